When the image disk cache throws while starting a write for a URL, that URL's lock is never released, and later writers to it can block forever. Both cache-writing helpers have this fault. They should always release the lock and close the source stream, and handle that failure like any other failed write: printed, not thrown, with the source kept. Saving a file should also stop copying it again when another thread stored the same URL during the wait for the lock. In that case the source file stays, just as when the URL was cached already.

Two helpers write into the image engine's disk cache, saveFileToCache and commitCacheFile. Each takes the per-URL lock, asks the cache for an editor, copies a stream into it, commits on success and aborts otherwise, then unlocks in a finally block. The two bodies are nearly the same text. They differ in where the bytes come from and in what is deleted afterwards, so any weakness in the sequence exists twice and has to be mended twice.

The serious weakness is where the edit begins. key.lock() runs first, then cache.edit(url), and only after that does the try open whose finally calls key.unlock(). If cache.edit throws, control leaves the method with the lock still held by that thread. I don't know how often the cache throws there, but the cost is out of proportion: the lock belongs to one URL, and nothing later in the method can give it back.

Take a save for "u2" where cache.edit throws an IllegalStateException. Under the present lines the exception escapes to the caller and the hold count on the lock stays at 1. The next thread that wants "u2" stops at key.lock() and waits without limit, provided getEditLock hands out the same lock object, which is the point of a per-URL lock. Under the new lines the exception is printed, the finally runs, the hold count returns to 0 and the next thread goes ahead.

There is a smaller leak beside it. The copy call evaluates its arguments from left to right, so the source stream is opened before editor.getOutputStream() is called. If the second call throws, copyStreamLogged is never entered, and that method is what closes the streams. The catch aborts the editor, but nothing closes the source. The same holds in commitCacheFile, where the open stream comes from cacheResult.

The third gap is a race in saveFileToCache. The test for an existing entry runs before the lock is taken, as its own comment says, and it is not made again. The lock therefore stops two writers from overlapping, but it doesn't stop the second one from doing work that the first has just finished.

Say threads A and B both save "u1", from fileA and fileB, with deleteFileAfterLoad true. Both find no entry. Today A copies, commits and deletes fileA, then B gets the lock, copies the content over again, commits and deletes fileB. With the new lines B asks the cache again once it holds the lock, finds the entry and stops. The entry is written once, and fileB stays on disk.

That last point is the one result a caller could notice in normal running, so I want it to be deliberate. When the early test finds the URL cached, the method already returns without touching the source, even if deletion was asked for. A save that loses the race is in the same situation a moment later, and giving it the same outcome is easier to explain than a third rule. UserApi does pass true for the delete flag, so a leftover file is possible there, but it already is whenever the URL was cached beforehand.

For the shape, I put the edit, copy, commit and abort sequence into one private method, writeCacheEntry, which takes the cache, the URL and an open stream and returns true only after the commit. Simply moving cache.edit inside each try would cure the lock leak, but it would leave two copies of a delicate sequence and do nothing for the unclosed source. The locking itself stays in the two callers, because the second existence test and the deletion also belong under the lock.

Inside the helper, abort moves to a finally guarded by a committed flag. At present the deletion of the source sits in the same inner try as the commit, so an exception from srcFile.delete() or cacheResult.delete() lands in a catch that aborts an editor which has already committed. With the deletion left to the caller, abort can only follow an edit that didn't commit. It also covers an Error thrown during the copy, which the present catch of Exception lets past without an abort.

The order of opening changes slightly. Today the editor comes first and the source is opened after it, so a missing file means an edit is begun and then aborted. Now the source is opened before the helper is called, and a missing file is printed without an edit being started at all. The price is that when the cache gives back a null editor, the source has been opened for nothing, which is why the helper closes it on that path too. On a successful copy the stream is closed twice, which the Closeable contract permits.

Exceptions from cache.edit stop reaching the caller. Everything else that goes wrong in the copy is already printed and swallowed, and both methods return void, so a caller has no sign of failure today beyond this one accidental route. I catch Exception and not something narrower because the present code wraps the calls on the cache entry and the editor the same way, and I'd rather not assume which checked exceptions they declare.

The second existence test goes only into saveFileToCache. In commitCacheFile the present lines never ask whether the target URL is already there, and the copy goes ahead regardless. Adding a test would change what it does for a URL that has an entry, and it would also leave the old entry undeleted in that case. So I keep it as it is and say so in a comment, since the difference between the two methods would otherwise look like an oversight.

Some comments have to move with the code. The one saying the existence check runs before the lock needs to say that it is repeated, and the class comment should name the shared helper and state that the lock is released on every path. The description of saveFileToCache is only two words, so I'd add there when the source survives, because that is the part a caller has to know before passing the delete flag.

Tests should use a fake DiskCache whose edit can throw, return null or hand out an editor that fails on getOutputStream. For both methods I'd assert that the lock is free afterwards, that no exception escapes, and that the source or old entry is still there. A recording editor should see one commit and no abort on success, and one abort and no commit on a failed copy. For the race, exist should answer false and then true, with the test checking that no edit starts and the file remains.

@@ -3,8 +3,9 @@
  * URIs into local paths, read asset text, unpack zip archives and copy streams. Most copying ends
  * in copyStreamLogged or writeStreamToFile, and both close the streams they are given, so callers
  * hand over ownership. saveFileToCache and commitCacheFile write into the image engine's disk
- * cache while holding a per-URL edit lock, committing only after a complete copy and aborting
- * otherwise. resolveUriPath and ensureCacheFile put copied or moved content into the app's files
+ * cache while holding a per-URL edit lock, which is released on every path. Both go through
+ * writeCacheEntry, which commits only after a complete copy and aborts otherwise.
+ * resolveUriPath and ensureCacheFile put copied or moved content into the app's files
  * cache directory as .cache files.
  */
 package me.jaldavan.util;
@@ -138,6 +139,10 @@
 
     /**
      * 存入cache
+     * Stores srcFile under url unless the cache already has an entry for it. Failures while writing
+     * are printed, not thrown. srcFile is deleted only when deleteFileAfterLoad is set and this
+     * call committed the entry, so it stays after a failure and when url was already cached,
+     * including by another writer that finished first.
      */
     @WorkerThread
     public static void saveFileToCache(Context c, String url, File srcFile, boolean deleteFileAfterLoad) {
@@ -146,7 +151,8 @@
                 .getDiskCache();
 
         // Returns early when the URL is already cached or the source is missing or zero bytes. The
-        // existence check runs before the lock is taken.
+        // existence check runs without the lock here, as a cheap first answer, and is repeated
+        // once the lock is held.
         if (cache.exist(url) || isEmptyFile(srcFile)) {
             return;
         }
@@ -158,26 +164,17 @@
             key.lock();
         }
 
-        DiskCache.Editor editor = cache.edit(url);
-        try {
-            if (editor != null) {
-                try {
-                    // copyStreamLogged closes both streams. The source is deleted only after
-                    // commit, so a failed copy leaves it in place and the partial entry is
-                    // aborted.
-                    if (copyStreamLogged(new FileInputStream(srcFile), editor.getOutputStream())) {
-                        editor.commit();
-                        if (deleteFileAfterLoad) {
-                            srcFile.delete();
-                        }
-                    } else {
-                        editor.abort();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    editor.abort();
-                }
-            }
+        try {
+            // Another writer may have committed this URL while this call waited for the lock. That
+            // case ends like the early return above, with the source left in place.
+            if (!cache.exist(url)) {
+                // The source is deleted only after the commit, so a failed copy leaves it in place.
+                if (writeCacheEntry(cache, url, new FileInputStream(srcFile)) && deleteFileAfterLoad) {
+                    srcFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (key != null) {
                 key.unlock();
@@ -203,28 +200,48 @@
             key.lock();
         }
 
-        DiskCache.Editor editor = cache.edit(url);
-        try {
-            if (editor != null) {
-                try {
-                    if (copyStreamLogged(cacheResult.getInputStream(), editor.getOutputStream())) {
-                        editor.commit();
-                        if (deleteCache) {
-                            cacheResult.delete();
-                        }
-                    } else {
-                        editor.abort();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    editor.abort();
-                }
-            }
+        try {
+            // Unlike saveFileToCache, this does not ask whether url already has an entry. The copy
+            // goes ahead either way.
+            if (writeCacheEntry(cache, url, cacheResult.getInputStream()) && deleteCache) {
+                cacheResult.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (key != null) {
                 key.unlock();
             }
         }
+    }
+
+    /**
+     * Copies the stream into the disk cache entry for url and returns true only once that entry is
+     * committed. The caller must hold the edit lock for url. The stream is closed on every path,
+     * also when no edit can be started. A failure is printed and the partial entry is aborted.
+     */
+    @WorkerThread
+    private static boolean writeCacheEntry(DiskCache cache, String url, InputStream in) {
+        DiskCache.Editor editor = null;
+        boolean committed = false;
+        try {
+            editor = cache.edit(url);
+            // A null editor means the cache offers no edit for this URL, so nothing is written.
+            if (editor != null && copyStreamLogged(in, editor.getOutputStream())) {
+                editor.commit();
+                committed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // copyStreamLogged closes the stream itself once a copy starts. This close is for the
+            // paths that never get that far.
+            closeQuietly(in);
+            if (editor != null && !committed) {
+                editor.abort();
+            }
+        }
+        return committed;
     }
 
     public static void closeQuietly(Closeable closeable) {
